The application picker dialog never closes after an application is chosen. It hands the pick to the edit listener and stays on screen. Any caller that only needs a single choice has to remember to dismiss it from inside its own listener. Forgetting this leaves the dialog open over the feedback form.

The dialog should offer an opt-in way to close itself once a pick has actually been delivered. It should not close when a tap is ignored. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Right now the dialog builds a horizontal RecyclerView of applications in onCreate. Each item tap goes through three guards before anything happens. The first is OnClickHelper.isFastDoubleClick(500). The second is a non-null appList with size() greater than position. The third is a non-null editBeanListener. When all three pass, editBeanListener.edit receives the ApplicationDto at that position. The dialog itself never reacts to the pick. The comment above the listener call says so directly: the dialog is not dismissed there, and the caller decides when to close it. The only in-code way to close it is the cancel_tv view, which calls dismiss(), plus the back key.

That split is fine for a caller that wants to keep the dialog open, for example to validate the choice first. Most uses of a picker like this are single-choice, though. The feedback fragment creates the dialog with its application list and sets a lambda as the edit listener. That lambda probably has to call dismiss on the dialog itself. Every such caller repeats the same step, and it is easy to leave out. What is missing is a switch on the dialog that says "close after a successful pick".

I want a boolean field, dismissOnSelect, that defaults to false, with a setter and a getter next to setEditBeanListener. Keeping the default at false is what protects today's callers. The feedback fragment never touches the new setter, so its dialog behaves exactly as it does now. The existing Robolectric wait for a showing SelectFeedBackAppDialog is also unaffected, because nothing about showing changes.

One alternative would be a constructor parameter. That would either change the existing two-argument constructor the fragment calls, or add an overload only to carry a flag. A setter matches how the listener is already configured. It also lets a caller flip the behaviour after construction. Another option is to always dismiss and let callers re-show the dialog, but that would silently change the current contract.

The key choice is where the dismissal sits. I put it inside the null check on editBeanListener, right after editBeanListener.edit(applicationDto) returns. The dialog therefore closes only when a pick has really been delivered. A fast double tap, an out-of-range position, a null list or a missing listener all still ignore the tap silently, and the dialog stays open. That keeps the guard comment true. I extend that comment so it says plainly that a rejected tap leaves the dialog open even with the option on. Calling dismiss after the listener, not before it, means the listener runs while the dialog is still showing. If a listener also calls dismiss itself, the second dismiss on an already dismissed dialog does nothing harmful, so a caller that both sets the flag and dismisses manually is safe.

Take an example with three applications. A tap on position 1 with the default setting calls edit with appList.get(1), and isShowing() stays true. With setDismissOnSelect(true), the same tap calls edit with appList.get(1) and then dismiss(), so isShowing() becomes false. A tap reported at position 5 fails the appList.size() > position check in both cases. Nothing is delivered and the dialog stays open. A tap at position 0 with no listener set also leaves the dialog open whatever the flag says.

The field is read at click time, not captured in onCreate. Changing the flag while the dialog is already showing therefore takes effect on the next tap. All of this runs on the main thread through the adapter's click callback, so a plain field is enough.

Two comments describe the old fixed behaviour and need updating. The header comment states that the dialog stays open after a pick and that only the cancel view dismisses it. It should now describe that as the default and mention the opt-in. The comment above the listener call needs the same correction. The field and its accessors get short Javadoc saying that the default is false and that dismissal happens only after the listener has run.

A test should show a dialog with a small list and the flag on, perform a click on the first item, and assert that the listener got that ApplicationDto and that the dialog is no longer showing. A second case with the flag off should assert the dialog is still showing after the same click. A third case should set the flag but no listener and check that the dialog stays open. That pins down the rule that only a delivered pick closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows applications in a horizontal list and hands the one tapped to an edit listener. Taps pass
- * through OnClickHelper.isFastDoubleClick(500) and a bounds check on appList, and the dialog stays
- * open after a pick. In this code only the cancel view dismisses it, besides the back key, since
- * cancelable is left at its default.
+ * through OnClickHelper.isFastDoubleClick(500) and a bounds check on appList. By default the dialog
+ * stays open after a pick and only the cancel view dismisses it, besides the back key, since
+ * cancelable is left at its default. Callers that want the dialog to close as soon as a pick has
+ * been handed to the listener can turn on dismissOnSelect.
  */
 package com.xh.common.widget;
 
@@ -30,6 +31,11 @@
 public class SelectFeedBackAppDialog extends Dialog {
     List<ApplicationDto> appList;
     EditBeanListener<ApplicationDto> editBeanListener;
+    /**
+     * Whether the dialog closes itself after a pick has been delivered to the listener.
+     * Off by default, so the caller decides when to close it.
+     */
+    boolean dismissOnSelect = false;
     public SelectFeedBackAppDialog(Context context, List<ApplicationDto> appList) {
         super(context, R.style.input_comment_dialog);
         this.appList = appList;
@@ -52,15 +58,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each guard must pass before the listener runs: the double-click check, a
                 // non-null list long enough for position, and a set listener. Failing any one of
-                // them ignores the tap silently.
+                // them ignores the tap silently and leaves the dialog open, even when
+                // dismissOnSelect is on.
                 if (!OnClickHelper.isFastDoubleClick(500)) {
                     if (appList != null && appList.size() > position) {
                         ApplicationDto applicationDto = appList.get(position);
-                        // The listener receives the ApplicationDto itself, not its position, and
-                        // the dialog is not dismissed here, so the caller decides when to close
-                        // it.
+                        // The listener receives the ApplicationDto itself, not its position. The
+                        // dialog is closed here only when dismissOnSelect is on, and only after
+                        // the listener has run; otherwise the caller decides when to close it.
                         if (null != editBeanListener){
                             editBeanListener.edit(applicationDto);
+                            if (dismissOnSelect) {
+                                dismiss();
+                            }
                         }
 
                     }
@@ -76,6 +86,21 @@
         });
     }
 
+    /**
+     * Sets whether the dialog dismisses itself once a tapped application has been passed to the
+     * edit listener. Taps that are ignored never close the dialog. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return whether the dialog dismisses itself after a delivered pick
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void setEditBeanListener(EditBeanListener<ApplicationDto> editBeanListener) {
         this.editBeanListener = editBeanListener;
     }
